The Hong Kong holdings list keeps three row lists that must stay in step: the row data, the quick-area values and the displayed rows. Today they can drift apart. A refresh empties only two of them. A reload that comes back shorter leaves rows on screen that the server no longer counts. A row that cannot be paired with a holding abandons the whole page without refreshing the list or asking for quotes. A quote reply longer than the loaded rows crashes the price update. All three lists should always describe the same records. Rows that loaded should be shown and priced, and extra quotes should be ignored.

Row n of this view is spread across three ArrayLists: dataList holds the detail map, extendList holds the three quick-area values, and rowItems holds the rendered cells. The class comment says openDetail and updateStockData depend on these indexes matching. The item click listener in the program reads rowItems.size() and then extendList.get(i), so it relies on that too. Several paths in the current code break this.

The first is sendRequest. With a nonzero argument it runs rowItems.clear() and dataList.clear() and resets startPos to 0, but it never clears extendList. Suppose a refresh follows a load of 30 rows and the new result has 20. Indexes 0 to 19 of extendList are overwritten through set, and 20 to 29 keep the old quick-area values. The click guard hides this for now, but the lists no longer have the same length. The fix is to clear extendList beside the other two, so a restart from the top really starts from empty.

The second path is the early returns in loadListData. If the page has more rows than app.tradeRegistry.stockList, or if loadDetailInfo gives null, the method returns from inside the loop. Rows stored earlier in the same loop stay in all three lists, but listAdapter.notifyDataSetChanged() is never called, app.setMainHandler(resultHandler) never runs and no quote request is sent. onQueryResult has already hidden the footer by then. Take stockList with 3 entries and a 5-row page. Rows 0 to 2 are stored, then i = 3 returns, and the user sees a list that is not refreshed and has no prices. I want the same treatment that the totalNum cut already gets: set recordcounts2 to i and break. The three good rows are then shown, and exactly three quote requests go out. request2 is allocated at the full page size, but RequestSender.send is given recordcounts2, the same count the existing totalNum break depends on. I am keeping the error logs so the cause is still recorded.

In the same loop, dataList is written before loadExtendInfo runs. A null extend map would leave dataList one entry longer than extendList. Today loadDetailInfo and loadExtendInfo return null under the same condition, so this ordering is not live right now. I still want to read both maps first and write the lists afterwards, so that any failure at row i leaves all three lists untouched at that index. This costs nothing and keeps the alignment from depending on the two helpers always failing together.

The third path is a reload that shrinks. The comment on totalNum says rows past the count are dropped "from the page", and that is all that happens: the loop stops writing, but nothing removes entries that an earlier, longer result left behind. Take startPos 50 with 55 rows loaded. After a sale, sendRequest(0) reloads from the same offset and the server now reports totalNum 53 with 3 rows. Indexes 50 to 52 are replaced, but 53 and 54 stay in dataList, extendList and rowItems. The list then shows two holdings that no longer exist, and a click on them opens stale details. After the loop I will drop every row whose index is at least totalNum, from all three lists at once. With totalNum 53 the lists end at length 53. The existing totalNum == 0 block already clears everything, and the trim gives the same result there, so I leave that block alone.

I am putting the trimming in a small protected method that takes the size to keep and removes from the end of each list until it fits, treating a negative size as 0. A loop that checks each list on its own is easier to trust than three subList(...).clear() calls that share one index. Removing from the end of an ArrayList is cheap. It also gives one place to state the rule that the three lists lose rows together.

I considered trimming to startPos + recordcounts2 instead of totalNum. That would also drop a page that was cut short by the stockList pairing. But with sendRequest(0) and a small failure mid-page, it would throw away rows past the cut that belong to later pages the user already scrolled through, and those are still counted by the server. totalNum is the number the server vouches for, and the field comment already names it as the cutoff, so I am trimming to it and extending that comment to cover rows already loaded.

The fourth path is updateStockData. It walks app.codeQuotes and reads dataList.get(startPos + i) and app.tradeRegistry.stockList.get(i) without any bound. The existing comment admits it throws when codeQuotes holds more entries than dataList. Once a page is cut short, fewer quote requests are sent than the page had rows. Quotes from a previous, longer request may also still sit in codeQuotes, which is probably how the quote client keeps them. In either case, with dataList at length 3 and startPos 0, a fourth quote means dataList.get(3) and an IndexOutOfBoundsException inside a handler. I am adding a check before any lookup: if startPos + i has no entry in dataList or rowItems, or i has no entry in stockList, the loop stops. It stops rather than skipping, because later quotes are further out and cannot match a row either. listAdapter.notifyDataSetChanged() after the loop still runs, so rows already updated are shown.

In the same place, code can be null when the configured detail names lack "证券代码", and then code.compareTo would throw before the mismatch test could skip the row. Treating a null code as a mismatch keeps the existing rule that a row whose code does not match its quote is skipped. Everything after the match, including the profit and market value math, the calcMarketValue branch and the amountArray totals, stays the same. The totals are cleared at the top and now simply cover only the quotes that had a row.

Callers see the following. sendRequest keeps its signature and behaviour, apart from also emptying extendList on a restart. TradeTabHost_Trade calls sendRequest(1), and the scroll listener reads requesting and listAdapter and sets pageSize; all of these work as before. loadListData now always refreshes the adapter and sends quotes for the rows it stored, where before it sometimes went silent. The only rows that can disappear are those at or past totalNum.

A test should pin down four cases. First, stockList shorter than the page: 3 holdings with a 5-row page should leave all three lists at length 3, call notifyDataSetChanged and send 3 quote requests. Second, a shrinking reload: 55 rows, then startPos 50 with totalNum 53, should leave every list at length 53. Third, a restart with sendRequest(1) after a longer load should leave extendList no longer than dataList. Fourth, updateStockData with codeQuotes one entry longer than the loaded rows should fill the matching rows and return without throwing.

@@ -87,7 +87,8 @@
 	protected int itemCount = 0;
 	/**
 	 * Comes from app.replyTotalCount each time a page is loaded. Rows past this count are dropped
-	 * from the page.
+	 * from the page, and rows already loaded past it are removed from dataList, extendList and
+	 * rowItems.
 	 */
 	protected int totalNum;// 总共数量
 	protected int pageSize = 50;// 每页大小
@@ -342,18 +343,28 @@
 				recordcounts2 = i;
 				break;
 			}
-			// Page row i is paired with stockList entry i. If stockList is shorter, the method
-			// returns early and sends neither a list refresh nor quote requests.
+			// Page row i is paired with stockList entry i. If stockList is shorter, the page is
+			// cut at row i: the rows before it are still shown and get quote requests.
 			if (i>=app.tradeRegistry.stockList.size()) {
 				Logger.error(logTag, "loadListData i>=mMyApp.m_AccountInfo.stockInfo.size()");
-				return;
+				recordcounts2 = i;
+				break;
 			}
 			// ListView数据的获取
 			Map temp = loadDetailInfo(i);
 			// temp==null
 			if (temp == null) {
 				Logger.error(logTag, "loadDetailInfo = null");
-				return;
+				recordcounts2 = i;
+				break;
+			}
+			// Both maps are read before any list is written, so a failure at row i leaves
+			// dataList, extendList and rowItems untouched at that index.
+			Map tempStock = loadExtendInfo(i);
+			if (tempStock == null) {
+				Logger.error(logTag, "loadExtendInfo = null");
+				recordcounts2 = i;
+				break;
 			}
 			// Set replaces a row that is already loaded, and add appends a new one. This assumes
 			// the list has grown without gaps up to startPos + i.
@@ -363,11 +374,6 @@
 			} else {
 				dataList.add(temp);
 			}
-			Map tempStock = loadExtendInfo(i);
-			if (tempStock == null) {
-				Logger.error(logTag, "loadExtendInfo = null");
-				return;
-			}
 			if (startPos + i < extendList.size()) {
 				// 根据位置添加到数据容器
 				extendList.set(startPos + i, tempStock);
@@ -394,6 +400,9 @@
 			request2[i].code = (String) temp.get("证券代码");
 
 		}
+		// Rows past the server's count are left over from an earlier, longer result. They are
+		// dropped from all three lists so that row n still means the same record in each.
+		trimRows(totalNum);
 		listAdapter.notifyDataSetChanged();
 
 		
@@ -401,6 +410,25 @@
 		app.setMainHandler(resultHandler);
 		RequestSender.send(app.quoteNetClient, request2, recordcounts2);
 
+	}
+
+	/**
+	 * Removes every row at index size or later from dataList, extendList and rowItems, so the
+	 * three lists lose rows together. A negative size is treated as 0.
+	 */
+	protected void trimRows(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		while (dataList.size() > size) {
+			dataList.remove(dataList.size() - 1);
+		}
+		while (extendList.size() > size) {
+			extendList.remove(extendList.size() - 1);
+		}
+		while (rowItems.size() > size) {
+			rowItems.remove(rowItems.size() - 1);
+		}
 	}
 
 	/**
@@ -505,6 +533,7 @@
 				if (i != 0) {
 					rowItems.clear();
 					dataList.clear();
+					extendList.clear();
 					startPos = 0;
 				}
 				requesting = true;
@@ -538,10 +567,16 @@
 		int nBPSize = app.codeQuotes.size();
 		for (int i = 0; i < nBPSize; i++) {
 			StockInfo bp = (StockInfo) app.codeQuotes.get(i);
-			// Throws if codeQuotes holds more entries than dataList.
+			// A quote past the last loaded row or the last holding has no row to fill, and
+			// neither do the quotes after it, so the pass stops there.
+			if (startPos + i >= dataList.size() || startPos + i >= rowItems.size()
+					|| i >= app.tradeRegistry.stockList.size()) {
+				Logger.error(logTag, "updateStockData--->no row for quote " + i);
+				break;
+			}
 			Map stockData = (Map) dataList.get(startPos + i);
 			String code = (String) stockData.get("证券代码");
-			if (code.compareTo(bp.code) != 0) {
+			if (code == null || code.compareTo(bp.code) != 0) {
 				// 股票代码不一致
 				continue;
 			}
